When two session identities fail to match, nothing reports which of the five fields differs, and the family comparison by identity makes this hard to work out by hand. Callers need a readable account of the mismatching fields to log why a session was not recognised.

Today, `equals` compares `contentGameId`, `runtimeAppId`, `identityKey` and `resumeFingerprint` through `Checks.areEqual`, and `runtimeFamily` with `!=`. It returns a bare `false` on the first difference. `toString` prints all five fields, so the only way to diagnose a mismatch is to log both instances in full and compare them by eye. That is awkward for the family in particular: two distinct family objects can print identically and still make `equals` fail, because the check is by reference.

I want a method that returns the fields on which this instance and another disagree. Each entry reads as "name: mine -> theirs", entries are joined with "; ", and they follow the order in which `equals` checks the fields. The method uses exactly the same comparisons as `equals`, so an empty result means `equals` would return true, and a non-empty result names each field that makes it false. I am not reporting only the first difference the way `equals` stops, because a log line is more useful when it shows every divergent field at once. I also keep `toString` unchanged, since other code probably relies on its format.

A null `other` returns the text "other is null" instead of throwing. A diagnostic helper should not itself become a failure inside a logging path. The fields of `this` cannot be null except the family, and `StringBuilder.append` prints a null family as "null". The class header comment gains a sentence about the new method.

For example, take two metas that match in every string but hold families A and B. `equals` gives false today with no explanation. The new method gives "runtimeFamily: A -> B". If both families are separate objects with the same printed text X, the result is "runtimeFamily: X -> X", which points straight at the identity comparison. For two metas that also differ in `identityKey` "k1" versus "k2", the result is "runtimeFamily: A -> B; identityKey: k1 -> k2". A test should pin down three things: the empty string for equal instances, the order and separator for several differences, and the null-other text.

@@ -1,7 +1,8 @@
 /*
  * Immutable session identity made of four required strings plus a runtime family;
  * withRuntimeFamily builds a copy that differs only in the family, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields; describeDifferences names the fields on which two instances
+ * disagree, using the same comparisons as equals.
  */
 package unnamed;
 
@@ -76,6 +77,33 @@
       }
    }
 
+   /**
+    * Lists the fields that make this instance and other unequal, in the order equals checks them,
+    * as "name: this -> other" entries joined by "; ". Returns an empty string exactly when equals
+    * would return true, so a mismatch can be logged without printing and comparing both instances.
+    */
+   public final String describeDifferences(SessionMeta other) {
+      if (other == null) {
+         return "other is null";
+      }
+      StringBuilder builder = new StringBuilder();
+      appendDifference(builder, "contentGameId", this.contentGameId, other.contentGameId, !Checks.areEqual(this.contentGameId, other.contentGameId));
+      appendDifference(builder, "runtimeAppId", this.runtimeAppId, other.runtimeAppId, !Checks.areEqual(this.runtimeAppId, other.runtimeAppId));
+      appendDifference(builder, "runtimeFamily", this.runtimeFamily, other.runtimeFamily, this.runtimeFamily != other.runtimeFamily);
+      appendDifference(builder, "identityKey", this.identityKey, other.identityKey, !Checks.areEqual(this.identityKey, other.identityKey));
+      appendDifference(builder, "resumeFingerprint", this.resumeFingerprint, other.resumeFingerprint, !Checks.areEqual(this.resumeFingerprint, other.resumeFingerprint));
+      return builder.toString();
+   }
+
+   private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs, boolean differs) {
+      if (differs) {
+         if (builder.length() > 0) {
+            builder.append("; ");
+         }
+         builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // contentGameId and resumeFingerprint call hashCode directly, relying on the constructor's
